The structure-section correction crashes when the launching intent has no extras, lacks the question list, or the list has fewer than ten entries or holds an index outside the question bank. Instead it should correct only the usable questions and then continue to the reading-comprehension correction.

Right now onCreate calls extras.getIntArray without checking anything. It then reads listnumerostructuredelalangue[0] to render item 21, and the Next listener reads listnumerostructuredelalangue[indexdelaquestion] for every slot up to 9. Each of those values is used directly as an index into the five text arrays and bonnesreponsesepreuve02. The javadoc and comments only state the precondition; nothing enforces it. If the extras are missing, the list is null or short, or an entry is negative or too large, the activity throws in the middle of the correction.

I want to count the leading entries that are usable: at most ten, each at least 0 and below the smallest length of the six bank arrays. I take the minimum because these are parallel arrays kept in step by hand, and an index is only safe if every one of them has it. I store the count in a final local named nombredequestions so the anonymous Next listener can read it. The Next test then changes from indexdelaquestion==9 to indexdelaquestion==nombredequestions-1, so the hand-off to corrige03 happens after the last good item and not at a fixed slot. I could have skipped bad entries and continued past them. But the label numerodelaquestion and the stored reponse21..reponse30 keys are tied to the slot position, so skipping would pair answers with the wrong prompts. Stopping at the first bad entry keeps that pairing correct.

If no entry is usable, nothing can be rendered. In that case I open corrige03 with the comprehension list, exactly as the normal hand-off does, then call finish() and return before any view is bound. When the extras bundle is null, both arrays stay null, which counts as zero usable entries. For a valid ten-entry list the count is 10 and the end condition is still index 9, so behaviour does not change. The comments about reaching slot 9 and needing ten entries have to be rewritten to match.

Example: a ten-entry list whose entry 4 is 500. Today, tapping Next from question 24 throws on dataepreuve02a[500]. With the new check the count is 4, questions 21 to 24 are shown, and the tap on 24 opens corrige03. A launch with no extras crashes today on extras.getIntArray; with the check it goes straight to corrige03. A test should cover a short list, an out-of-range entry, and a missing extras bundle.

@@ -182,9 +182,9 @@
 
     /**
      * Sets up ads, binds views, loads the stored answers and renders item 21, then installs the
-     * home and Next listeners. The intent must carry both int arrays, and
-     * listnumerostructuredelalangue needs at least ten entries, each a valid index into all six
-     * bank arrays.
+     * home and Next listeners. Only the leading entries of listnumerostructuredelalangue that are
+     * valid indices into all six bank arrays are corrected, at most ten; when there is none, or
+     * the list or extras are missing, corrige03 opens at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +214,30 @@
         // The counters start aligned: slot 0 is shown as question 21.
         numerodelaquestion = 21;
         indexdelaquestion=0;
-        // The launching intent must carry extras holding both arrays; getIntArray returns null for
-        // a missing key, and the first index lookup below would then fail.
+        // Missing extras or keys leave the arrays null; the count below then finds no usable item.
         Bundle extras = getIntent().getExtras();
-        listnumerostructuredelalangue = extras.getIntArray("listnumerostructuredelalangue");
-        listnumerocomprehensionecrite = extras.getIntArray("listnumerocomprehensionecrite");
+        if(extras!=null){
+            listnumerostructuredelalangue = extras.getIntArray("listnumerostructuredelalangue");
+            listnumerocomprehensionecrite = extras.getIntArray("listnumerocomprehensionecrite");
+        }
+        // Counts the leading entries, up to ten, that index every bank array; the correction stops
+        // at the first missing or out-of-range entry instead of failing on it.
+        int tailledelabanque=Math.min(Math.min(dataepreuve02questions.length,bonnesreponsesepreuve02.length),
+                Math.min(Math.min(dataepreuve02a.length,dataepreuve02b.length),Math.min(dataepreuve02c.length,dataepreuve02d.length)));
+        int nombrevalide=0;
+        while(listnumerostructuredelalangue!=null&&nombrevalide<10&&nombrevalide<listnumerostructuredelalangue.length
+                &&listnumerostructuredelalangue[nombrevalide]>=0&&listnumerostructuredelalangue[nombrevalide]<tailledelabanque){
+            nombrevalide++;
+        }
+        final int nombredequestions=nombrevalide;
+        // With nothing to correct here, moves straight on to the reading section's correction.
+        if(nombredequestions==0){
+            Intent intent=new Intent(corrige02.this,corrige03.class);
+            intent.putExtra("listnumerocomprehensionecrite",listnumerocomprehensionecrite);
+            startActivity(intent);
+            finish();
+            return;
+        }
         // Binds every view the render code and the listeners write to; this must come before the
         // first render below.
         textenumerodelaquestion=findViewById(R.id.textView25corrigeee02);
@@ -340,10 +359,10 @@
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.05, 20);
                 myAnim.setInterpolator(interpolator);
                 suivant.startAnimation(myAnim);
-                // After the tenth question, move on to the next section's correction
-                if(indexdelaquestion==9){
+                // After the last usable question, move on to the next section's correction
+                if(indexdelaquestion==nombredequestions-1){
                     // Only the reading-comprehension list is forwarded, so corrige03 cannot see
-                    // the structure-section indices. indexdelaquestion stays at 9 after this, so any later tap
+                    // the structure-section indices. indexdelaquestion stays on the last item after this, so any later tap
                     // here starts corrige03 again.
                     Intent intent=new Intent(corrige02.this,corrige03.class);
                     intent.putExtra("listnumerocomprehensionecrite",listnumerocomprehensionecrite);
@@ -364,8 +383,8 @@
                     caseb.setBackgroundColor(Color.parseColor("#424343"));
                     casec.setBackgroundColor(Color.parseColor("#424343"));
                     cased.setBackgroundColor(Color.parseColor("#424343"));
-                    // indexdelaquestion reaches at most 9 here, which is why listnumerostructuredelalangue must
-                    // have at least ten entries.
+                    // indexdelaquestion reaches at most nombredequestions-1 here, so only entries
+                    // checked as valid bank indices are read.
                     suggestiona.setText(dataepreuve02a[listnumerostructuredelalangue[indexdelaquestion]]);
                     // Each option comes from the same bank index as the prompt, so the five arrays
                     // stay in step for the new item.
